setOnInsertsChangedListener runs its callback on every window insets pass, even when the resulting padding is identical to what the callback last received. Insets passes can come in quick succession, and callbacks that apply the padding repeat that work for nothing. The callback should run only when the padding differs from its previous delivery. Each registration must still get its first padding, and child views must still receive the full insets.

The listener ends by calling `block(fittedPadding)` unconditionally, so each insets pass that reaches the view costs one callback, whatever the values are. The system can dispatch insets again for reasons that leave the bars and cutouts alone, and any view in the window can request a new pass. Computing the padding is a handful of integer operations; the expensive part is most likely what callers do in the block, which is probably setting padding or updating layout state. The function is named for insets that changed, yet nothing here checks whether they did.

I want the check at the point of delivery, on the fitted padding. Comparing the raw window insets at the top of the listener would save slightly more, but it would be wrong on its own: the delivered value also depends on `centerInLandscape` and, through it, on the screen size, so equal raw insets can still call for different padding. Comparing the final result covers every input without listing them. The price is that the padding is still computed on each pass, which is small next to a needless callback.

The last delivered value lives in a local variable captured by the listener, so each call to `setOnInsertsChangedListener` starts with null and its first pass always reaches the block. That matters because registering again replaces the earlier listener, and the new block must not be silenced by what the old one saw. I compare `start`, `top`, `end` and `bottom` one by one rather than using `==`, since that does not depend on how `Insets` defines equality. I store the value before running the block, so a nested pass with the same padding does not call it again.

Take two passes that both produce start 600, top 48, end 600, bottom 0. Today the block runs twice with the same four numbers. With the check, the first pass finds no previous value and delivers; the second finds all four edges equal and skips the block. If a third pass gives bottom 63, one edge differs and the block runs with the new padding. In all three cases the listener still returns `compat.toWindowInsets()`, because only the callback is conditional, so dispatch to children is not affected.

One consequence deserves stating in the documentation: a block that also reads other state can no longer count on a repeated pass to refresh it. That fits the name of the function, but callers with such a block still have to be checked. A test should pin down that two equal passes give one call, that changing any single edge gives another, that returning to an earlier padding after a different one is delivered again, and that a second registration receives its first padding even when it equals the last one delivered before.

@@ -13,10 +13,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Calls [block] with the padding for the current window insets, first on the initial insets pass
+ * and then only when the padding differs from the last one delivered.
+ *
+ * Passes that lead to the same padding are skipped, so [block] should depend on nothing but the
+ * value it receives.
+ */
 fun View.setOnInsertsChangedListener(
     centerInLandscape: Boolean = true,
     block: (Insets) -> Unit
 ) {
+    // Kept per registration, so a newly set block always gets its first delivery.
+    var lastDelivered: Insets? = null
+
     // This replaces any earlier apply-insets listener on the view.
     setOnApplyWindowInsetsListener { view, insets ->
         val compat = WindowInsetsCompat.toWindowInsetsCompat(insets)
@@ -74,7 +84,20 @@
         }
 
 
-        block(fittedPadding)
+        // Insets passes often repeat the same values, and the block may trigger a layout. The
+        // final padding is compared, not the raw insets, because it also depends on the screen
+        // size and the layout direction.
+        val previous = lastDelivered
+        val unchanged = previous != null &&
+            previous.start == fittedPadding.start &&
+            previous.top == fittedPadding.top &&
+            previous.end == fittedPadding.end &&
+            previous.bottom == fittedPadding.bottom
+
+        if (!unchanged) {
+            lastDelivered = fittedPadding
+            block(fittedPadding)
+        }
 
         // Nothing is consumed, so child views still receive the full insets.
         compat.toWindowInsets()
